Confirming the multiple-choice list dialog can shuffle a field's values. The codes reach the listener in no defined order, so a field holding "10,9" can come back as 9, then 10, even when the user changed nothing. A value that moves without any choice behind it can look like a modification.

On OK, codes that were already selected and still are should keep the order they had in the field's value. Newly picked codes should follow in the order the field offers them. The codes handed over must otherwise stay the same, as must the listener's signature.

The dialog starts from a comma-separated string, and that string has an order. getValidSelectedOptions splits it, trims each part and keeps the parts that match a possible code, but it collects them in a plain HashSet. From there on the order of the string is gone, because a HashSet iterates by hash bucket and promises nothing about insertion.

The other end has the same weakness. When OK is pressed, the click handler passes adapter.getSelectedData() straight to onCloseMultipleListDialog. Whatever iteration order that set happens to have is what the listener sees. The adapter probably works on the set it is given or on another HashSet, so nothing between opening and confirming is likely to restore an order.

This matters because the detail fragments write a code string back with dialog.getData().setValue(code), and that string is probably built by walking the set. The order of the walk then becomes the order of the field's value. Opening the dialog and confirming it untouched can therefore rearrange the value, and any comparison with the earlier string would probably take it for a change.

Take a field that offers 9, 10 and 11 in that order and currently holds "10,9". In the common HashMap layout with 16 buckets, "9" hashes to 57 and lands in bucket 9, while "10" hashes to 1567 and lands in bucket 15. A plain HashSet of the two iterates 9, then 10, the reverse of the value. If the user also ticks 11, that code hashes to 1568, lands in bucket 0 and comes out first, giving 11, 9, 10. That sequence matches neither the old value nor the field's own list, and another platform version with a different hash spread may produce yet another one.

The order I want is simple to state: surviving codes first, as they stood in the incoming string, then new picks as the field lists them. With it, the untouched case yields 10, 9, and ticking 11 yields 10, 9, 11. Dropping 10 and adding 11 yields 9, 11. The result depends only on the string, the field's options and the final selection, not on the sequence of taps.

Sorting everything by the field's option order would be shorter, and I considered it. It would be predictable, but it would still turn "10,9" into 9, 10 on an untouched confirm, which is exactly the unrequested movement I want to avoid. Keeping the existing order for existing codes is what makes OK without a choice neutral with respect to order.

Making only getValidSelectedOptions ordered is not enough either. It would help if the adapter kept that very object and only added to it or removed from it, but then new picks would follow tap order, and a code unticked and ticked again would move to the end. If the adapter copies into its own HashSet, the order would be lost anyway. So I settle the order at the point of handover, where it holds regardless of how the adapter stores its selection.

I still need getValidSelectedOptions to be ordered, because the handover uses it to find the original sequence. Switching it to a LinkedHashSet does that with the same membership: re-adding a code already present does not move it, so "A,B,A" gives A, then B. LinkedHashSet extends HashSet, so whatever accepts the present return value accepts the new one. I can call the method again on OK rather than remember a second list, since selected is a plain field set by newInstance and the method derives everything else from the field.

The new step, getOrderedSelection, builds a fresh LinkedHashSet in three passes. It first takes the codes of the incoming string that are still selected, then walks the field's possible values and adds the selected ones, and finally adds everything in the adapter's selection that neither pass found. The last pass probably never contributes anything, but it guarantees that ordering can never lose a code. Because it is a set, the overlap between the passes costs nothing.

A few edge cases need care. A null or empty incoming string gives an empty first pass, so all picks come out in the field's order. A null options list is already tolerated when the preselection is built, so the second pass skips it as well. A selection of fewer than two codes has no order to settle, and I return it as it is; that also means a null from the adapter, should it ever occur, goes through to the listener as it does today. Codes in the string that the field does not offer are still dropped, since that reduction is the dialog's stated behaviour and a separate question from order.

For the listeners the signature stays compatible: AppointmentDetailsFragment, for instance, receives a HashSet<String> in onCloseMultipleListDialog, and it still does. The difference they can notice is the iteration order, and that for two or more codes the set is a new object rather than the adapter's own. The second point should be harmless, because the dialog dismisses itself right after the call, though a listener that relied on sharing the adapter's set would be worth a quick check. The class comment says that OK passes the adapter's selected data, so it should now state the order too.

A test should pin the sequence rather than just the membership, by copying the received set into a list. With options 9, 10 and 11 and the value "10,9", confirming untouched should give 10, 9; adding 11 should give 10, 9, 11; and removing 10 while adding 11 should give 9, 11. Starting from an empty value and picking 11 before 9 should give 9, 11, which shows that tap order has no influence. One case with a space after the comma, "10, 9", should confirm that trimming and ordering work together.

@@ -2,9 +2,11 @@
  * Lets the user pick one or more of a field's possible values, depending on the multiselect flag.
  * The current choice arrives as a comma-separated string of codes. It is reduced to the codes the
  * field actually offers and handed to the adapter, which is built in onCreate. OK passes the
- * adapter's selected data to the listener. Cancel, back press or an outside tap report
- * onCancelListDialog instead. Only the multiselect flag travels in the arguments bundle; data,
- * selected and listener are plain fields set by newInstance.
+ * adapter's selected data to the listener in a fixed order: first the codes of the incoming string
+ * that are still selected, in their order there, then the new picks in the order the field offers
+ * them. Cancel, back press or an outside tap report onCancelListDialog instead. Only the
+ * multiselect flag travels in the arguments bundle; data, selected and listener are plain fields
+ * set by newInstance.
  */
 package de.fentaro.gwx4.fragment.dialog;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class MultipleListDialogFragment extends DialogFragmentBase {
 	
@@ -90,12 +93,13 @@
 	 * Find selected options contained possible options
 	 * @param field Current field
 	 * @param selected Options in string form
-	 * @return A HashSet of all selected options that are contained in the possible options
-	 */
-	private HashSet<String> getValidSelectedOptions(Field field, String selected) {
+	 * @return A set of all selected options that are contained in the possible options, iterating
+	 * in the order in which they appear in the string
+	 */
+	private LinkedHashSet<String> getValidSelectedOptions(Field field, String selected) {
 		ArrayList<ListDialogItem> options = field.getPossibleValues();
 		
-		HashSet<String> validSelected = new HashSet<String>();
+		LinkedHashSet<String> validSelected = new LinkedHashSet<String>();
 		
 		// A null options list, or a null or empty selection string, yields an empty set, meaning
 		// nothing is preselected.
@@ -105,7 +109,8 @@
 		
 		// For the string "A, B,X" with possible codes A and B, the parts "A", " B" and "X" are
 		// trimmed. A and B are kept and X is dropped. A code repeated in the string collapses to
-		// one entry in the set.
+		// one entry in the set, at the place where it first appears. The order of the string is
+		// kept, so "B,A" yields B before A.
 		for(String option : selected.split(",")) {
 			for(ListDialogItem item : options) {
 				if(item.getCode().equals(option.trim())) {
@@ -120,6 +125,46 @@
 		return validSelected;
 	}
 
+	/**
+	 * Bring the current selection into a fixed order, since a plain HashSet does not have one.
+	 * Codes that were already selected when the dialog was opened come first, in the order of the
+	 * incoming string. Newly picked codes follow in the order in which the field offers them, no
+	 * matter in which order they were tapped.
+	 * @param field Current field
+	 * @param current Currently selected codes, not modified here
+	 * @return A set with the same codes as current, iterating in the order described above
+	 */
+	private HashSet<String> getOrderedSelection(Field field, HashSet<String> current) {
+		// Fewer than two codes have no order to settle.
+		if(current == null || current.size() < 2) {
+			return current;
+		}
+		
+		LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+		
+		// Codes kept from the incoming string
+		for(String code : getValidSelectedOptions(field, selected)) {
+			if(current.contains(code)) {
+				ordered.add(code);
+			}
+		}
+		
+		// Newly picked codes; the ones added above keep their place in the set.
+		ArrayList<ListDialogItem> options = field.getPossibleValues();
+		if(options != null) {
+			for(ListDialogItem item : options) {
+				if(current.contains(item.getCode())) {
+					ordered.add(item.getCode());
+				}
+			}
+		}
+		
+		// Ordering must never lose a code, so anything not found above goes to the end.
+		ordered.addAll(current);
+		
+		return ordered;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -136,7 +181,10 @@
 			public void onClick(View v) {
 				// With no listener, OK just closes the dialog and the selection is discarded.
 				if(listener != null) {
-					listener.onCloseMultipleListDialog(MultipleListDialogFragment.this, adapter.getSelectedData());
+					// The listener may build the field's value by iterating over the set, so an
+					// unchanged selection has to come back in its old order.
+					HashSet<String> ordered = getOrderedSelection(data.getField(), adapter.getSelectedData());
+					listener.onCloseMultipleListDialog(MultipleListDialogFragment.this, ordered);
 				}
 				MultipleListDialogFragment.this.dismiss();
 			}
